One WeChat result test clears PermitUtils' static `curContext` by reflection before it runs. Nothing else in the class does, and nothing clears it afterwards. The location test runs a check that records a screen there and leaves it behind. The outcome of these tests can then depend on the order they run in, and a finished activity can leak into later tests. Every test should start as a fresh app start with that context unset, and should leave it unset when done. The location test should also confirm that its check really started from a clean state.

The only place in this class that touches PermitUtils' state is inside `weChatResultCancelledOpensNothingPaidOpensSuccessPage`. It looks up the `curContext` field on `PermitUtilsKt` by reflection, makes it accessible and sets it to null. Its comment explains why: the test stands for a fresh start, where no location check has run yet, so PermitUtils' context is still unset. That comment also tells me how the field gets filled. Running a location check sets it.

The problem comes from Robolectric. It resets its own shadows, preferences and granted permissions between tests, but the static fields of app classes stay in place for as long as the sandbox class loader is reused. `curContext` is such a static. `vipWebLocationReturnFromSettingsChecksAgain` runs a location check through the page's `GetLocInfo("1")`, so it probably leaves `curContext` pointing at the `VIPWebActivity` it built, or at whatever screen the check recorded. That activity is never destroyed by the test, and the field is never cleared.

So the class works only by luck of ordering. The WeChat test protects itself by clearing the field first, but the location test assumes a fresh start without ensuring one. Its doc comment describes the first check a user meets, where location is not allowed and the user was asked before. If another test, in this class or another, ran a location check earlier, the stale screen is still there when it starts. Any later test that relies on the unset state inherits the last screen as well. A test that passes alone but fails in a suite is a real defect in the tests, even though it is not in the app.

The fix I want has two parts. First, reset the field for every test, not just one. Second, clear it again after every test, so this class hands nothing stale to the classes that run after it. The `@Before` method `fresco()` already exists to set up what a fresh app start would have, namely Fresco initialised as `MyActivity` would do it. Resetting PermitUtils belongs there too, and its doc comment should say so. A matching `@After` method clears the field when a test ends. That needs an import of `org.junit.After`, next to the existing `org.junit.Before`.

I pull the reflection into three small private static helpers, because it is now used in several places. One finds the field and makes it accessible. One reads it and one writes it. `java.lang.reflect.Field` is already imported and stays in use through these helpers. They throw `Exception`, like the existing reflective test did. So `fresco()` gains `throws Exception`, which JUnit accepts on `@Before` methods. I keep the name `fresco()` unchanged, since a subclass or runner configuration could refer to it.

In the WeChat test, the three reflective lines become redundant. I don't simply delete them, though. I replace them with `assertNull(permitContext())` under the same comment. The comment then turns from an action into a checked precondition: the `@Before` reset really took effect, and the test starts where its comment says it does. The test already throws `Exception`, so nothing else in its signature changes.

In the location test, I sharpen the checks in two places. Right before `GetLocInfo` is called, I assert that the context is null. If the reset were ever lost or moved, the test would fail at that point with a clear message instead of quietly running against a stale screen. Right after the final "使用提醒" dialog check, I assert that the context is now set. This pins down that the re-check after returning from settings went through PermitUtils and recorded a screen. That also shows the `@After` clear has real work to do. The method now needs `throws Exception` for the reflective read, and its doc comment gains a sentence on the clean start.

Why not the alternatives the code itself suggests? One is to copy the three-line reset into the location test as well, mirroring the WeChat test. That still leaves each new test to remember it, and it still leaves the field set when the class finishes. Another is to reset it only in `@After`. That protects later tests but not the first test in this class, if another class ran before and left the field set. Doing both in the lifecycle methods covers every test and every order.

I also considered asserting that the recorded context is exactly `web`, using `assertSame`. The check most likely records the activity it was called from, because the permission dialog needs an activity window. But the check could also record `MyActivity`, or a context derived from the page. The non-null assertion claims only what the original comment already states, that running a check sets the field. I keep it at that.

Consider the order location test, then WeChat test, with no other changes. Today the location test leaves `curContext` equal to some activity from its run. The WeChat test clears it itself, so it passes. Now reverse the order, or put a location test from another class in front of the location test here. Today that test starts with `curContext` already pointing at a finished screen, and what the re-check does then depends on how PermitUtils treats an existing context. With the new lifecycle methods, `curContext` is null at the start of both tests in either order. The location test finds it null before `GetLocInfo` and set after the re-check. The field is null again once each test ends.

There are edge cases to watch. Resetting in `@Before` before or after `Fresco.initialize` makes no difference, because the two are unrelated. I reset after Fresco so the existing setup line stays first. If `AppTest` has its own `@Before` methods, JUnit runs the superclass ones first. Probably none of them runs a location check, so the reset here does not undo anything they set up, but that still has to be checked. Setting a static to null through reflection on a Kotlin file-level property works, as the WeChat test already shows, so the helpers rely on nothing new.

No assertion is dropped or loosened. The WeChat test now asserts a precondition where it used to force one. The location test gains two assertions, and all other tests gain a clean start and a clean end. The app's behaviour, its stored preferences and its server traffic are untouched. Only the test class's own handling of one static changes.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,9 +57,27 @@
 public class VipTest extends AppTest {
     static final String NEW_MEMBER = "M7001", NEW_MOB = "13900000071";
 
-    /** MyActivity initialises Fresco before any other screen can open. */
+    /** MyActivity initialises Fresco before any other screen can open. Every test is a fresh start of the app: no location
+     *  check has run yet, so PermitUtils' context is unset (it is static and would otherwise keep an earlier test's screen). */
     @Before
-    public void fresco() { Fresco.initialize(RuntimeEnvironment.getApplication()); }
+    public void fresco() throws Exception {
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        setPermitContext(null);
+    }
+
+    /** No screen of this test stays in PermitUtils for the tests that run after it. */
+    @After
+    public void forgetPermitContext() throws Exception { setPermitContext(null); }
+
+    private static Field permitContextField() throws Exception {
+        Field ctx = com.renmenix.jiaoyi.PermitUtils.PermitUtilsKt.class.getDeclaredField("curContext");
+        ctx.setAccessible(true);
+        return ctx;
+    }
+
+    private static Object permitContext() throws Exception { return permitContextField().get(null); }
+
+    private static void setPermitContext(Object value) throws Exception { permitContextField().set(null, value); }
 
     private Store.User newUser() {
         Store.User u = server.store.addUser(NEW_MEMBER, NEW_MOB, "孙开");
@@ -156,9 +175,7 @@
     @Test
     public void weChatResultCancelledOpensNothingPaidOpensSuccessPage() throws Exception {
         // a fresh start: no location check has run yet, so PermitUtils' context is still unset
-        Field ctx = com.renmenix.jiaoyi.PermitUtils.PermitUtilsKt.class.getDeclaredField("curContext");
-        ctx.setAccessible(true);
-        ctx.set(null, null);
+        assertNull(permitContext());
         Store.User u = newUser();
         BuyVipActivity buy = openBuyVip(new WxApi());
         assertTrue(buy.findViewById(R.id.d_vip2).performClick());
@@ -187,14 +204,16 @@
     }
 
     /** VIP page location: the page asks for the position; location is not allowed and the user was asked before, so the app sends
-     *  them to its settings (request 369); back from there with location allowed, it checks again and asks for the GPS switch. */
-    @Test
-    public void vipWebLocationReturnFromSettingsChecksAgain() {
+     *  them to its settings (request 369); back from there with location allowed, it checks again and asks for the GPS switch.
+     *  The check starts from a fresh start (PermitUtils' context unset) and leaves the checking screen recorded. */
+    @Test
+    public void vipWebLocationReturnFromSettingsChecksAgain() throws Exception {
         newUser();
         MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
         main.getSharedPreferences("check", Context.MODE_PRIVATE).edit().putBoolean("locpermit", false).commit();
         UtKt.go2Activity2(main, "szt=infotype=365&title=更换手机号");
         VIPWebActivity web = Robolectric.buildActivity(VIPWebActivity.class, next(main)).setup().get();
+        assertNull("an earlier location check is still recorded", permitContext());
         ((VIPWebActivity.jsToAndroid) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("jsToAndroid")).GetLocInfo("1");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("权限提醒", text(ask.getWindow().getDecorView(), R.id.title_version));
@@ -207,6 +226,7 @@
         shadowOf(web).receiveResult(settings.intent, Activity.RESULT_OK, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("使用提醒", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_version));
+        assertNotNull("the location check recorded no screen", permitContext());
     }
 
     /** The confirm-order page shows the service terms and prices; without agreeing nothing is ordered; after agreeing the
